The reward popup can only present one reward. When a player earns several at once, a caller has to build and show a separate popup for each, and they pile up or need hand-made chaining. One popup should be able to present several rewards in turn: the confirm button says how many are still waiting and moves to the next, and the caller's OK action runs only on the confirm that closes the popup. Nothing from an earlier reward may linger, including a hidden quality badge. Cancelling drops the rest. Single-reward popups must keep working as they do now.

The dialog is built around exactly one reward. createUnitShowRewardDialog takes one type, one desc, one imgUrl and one quality, and the confirm text is wired directly to whatever handler addOKListener receives. The header comment says that the factory's handler runs the caller's OnDialogOkListener and then dismisses, so the first tap always ends the popup. A caller with three rewards needs three dialogs, and nothing here helps it put them in order.

The cause is that the dialog has no notion of anything waiting behind what is on display. In addOKListener the caller's listener goes straight onto tvConfirm through setOnClickListener, so the dialog never sees the tap itself. To step through rewards, the dialog has to own that tap and decide whether it means "next" or "done".

I therefore want one permanent click handler, bound in initView, that first looks for a waiting reward. If there is one, it is displayed and the tap ends there. If there is none, the tap goes on to OKListener when that is set. addOKListener then only has to store its argument, and a later call still replaces an earlier one because the field is read at the moment of the tap.

The alternative is to put the stepping inside the handler that the factory builds. That would work only for dialogs made through the factory; anyone using the public constructor together with addOKListener would get a queue that never advances. Handling it in the dialog covers both routes, and the factory's handler needs no change at all.

I also consider a second factory that takes a list of rewards. The present factory already has a long parameter list, and it returns the dialog, so a method on the dialog that appends one more reward is enough. It also allows a reward to be appended while the popup is open, which a list handed over at creation does not. The first reward keeps going through setTitle and setImageResource, and the comment on the new method has to say so, because a plain dialog given only queued rewards would open without content.

Reusing the same views for a second reward exposes a real flaw in setQuality. For any level other than 2 or 3 it makes the image INVISIBLE, while the branches for 2 and 3 only set a drawable and never touch visibility. Take quality 1 followed by quality 3. Under the present lines the first call hides iv_tag, and the second loads qkdog_icon_quality_3 into a view that stays hidden, so the better reward appears without its badge. With the new lines the second call also sets VISIBLE and the badge shows.

I put that fix in setQuality itself rather than in the queue code, since it is wrong for anyone who calls setImageResource twice on the same dialog. For a single reward at level 2 or 3 the extra call should make no difference, provided the layout starts iv_tag as visible. That is probably so, because otherwise the badge could never appear today, but it is worth a look in the layout.

Two other leftovers need care. An empty name does not overwrite the description, so after a reward named Fox an unnamed reward would still carry Fox beneath its title. The picture is remote, so until it arrives the old one would sit under the new title. I empty tvTitleDesc and img_reward just before filling in the next reward. Doing this in the stepping code, and not in the public setters, leaves direct calls to those setters with the results they have now. If img_reward is sized by its content, the layout could shrink briefly while it is empty; that still has to be checked.

The player also needs to know that a tap will not close the popup. While rewards wait, the confirm text reads 下一个 with the number waiting in brackets, and once the queue is empty it returns to the wording that came from the layout. I read that wording in initView, before anything can change it, so it is not duplicated in code. The Chinese literal sits directly in the class, in keeping with the other user-facing text it sets.

As a worked example, suppose the factory shows reward A, and B and C are appended before show. The confirm text goes to 下一个(1) and then 下一个(2). The first tap displays B with 下一个(1), the second displays C with the original wording, and the third reaches OKListener, which runs the caller's action and dismisses. Under the present lines there is no way to append B or C, and the first tap already reaches OKListener.

With nothing appended, the queue is empty at the first tap, poll returns null, and OKListener.onClick receives the same view it would have received before. The confirm text is never rewritten while the popup is open. If addOKListener was never called, OKListener is null and the tap does nothing, which matches binding a null listener today. So a single-reward popup feels the same to both the player and the caller.

Cancelling needs a decision. If the player leaves with B and C still waiting, I drop them in onStop and restore the confirm text. Otherwise a dialog that is shown again later would carry on with stale rewards. onStop is the hook Dialog calls when a showing dialog is dismissed, and cancelling goes through dismissal, so one override handles both. Rewards appended before show are unaffected, because nothing has been stopped at that point. The caller's action does not run on a cancel, since only the confirm tap leads to OKListener.

Initialisation order matters, because initView runs from the constructor. The queue is a field with an initialiser, which Java runs right after the super constructor returns and before the rest of the constructor body, so it exists by the time initView binds the handler. An ArrayDeque suits this: it is first in, first out, and it rejects only null elements, which never occur because each reward is wrapped in a small holder. A null desc or imgUrl inside the holder is stored and handed on as it is.

Tests should pin the sequence with two appended rewards: the caller's action has not run after the first two taps and has run exactly once after the third, with the confirm text checked at each step. A second case should go from quality 1 to quality 3 and assert that iv_tag is visible, and a third from a named reward to one with an empty name and assert that the description is blank. Cancelling halfway and showing the dialog again should leave the original confirm wording and an empty queue. A quick double tap can still pass over a reward; I accept that, since the number on the button tells the player what remains.

@@ -4,7 +4,9 @@
  * behind them. The constructor inflates the layout, finds the views and starts the spin, so every
  * setter can run right after construction. createUnitShowRewardDialog chains the constructor,
  * addOKListener, setTitle and setImageResource, and its confirm handler runs the caller's
- * OnDialogOkListener before dismissing.
+ * OnDialogOkListener before dismissing. addReward queues further rewards for the same popup: while
+ * any are waiting, the confirm text steps to the next one, and only the tap after the last reward
+ * reaches the confirm handler.
  */
 package com.garrora.qingke.sdklib.dog;
 
@@ -27,10 +29,14 @@
 import com.garrora.qingke.sdklib.gid.util.GlideUtils;
 import com.garrora.qingke.sdklib.som.util.com.SpannableStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MapUnitShowRewardDialog extends Dialog {
 
     /**
-     * Click handler for the confirm text; null until addOKListener runs.
+     * Runs on a tap of the confirm text once no queued reward is left; null until addOKListener
+     * runs.
      */
     private View.OnClickListener OKListener;
     private TextView tvTitle;
@@ -41,6 +47,31 @@
     private ImageView iv_start_02;
     private ImageView iv_tag;
     private TextView tvConfirm;
+    /**
+     * Wording of the confirm text as the layout sets it, put back when no reward is waiting.
+     */
+    private CharSequence confirmText;
+    /**
+     * Rewards still to be shown, in the order they were added; the one on display is not in here.
+     */
+    private final Queue<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    /**
+     * Holds the arguments of one addReward call until its turn comes.
+     */
+    private static class PendingReward {
+        private final int type;
+        private final String desc;
+        private final String imgUrl;
+        private final int quality;
+
+        PendingReward(int type, String desc, String imgUrl, int quality) {
+            this.type = type;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.quality = quality;
+        }
+    }
 
     public MapUnitShowRewardDialog(@NonNull Context context) {
         this(context, 0);
@@ -61,7 +92,8 @@
     /**
      * type is the code read by setTitle, desc the name shown in brackets, imgUrl goes to
      * GlideUtils and quality picks the badge; isCancelable replaces the true set in the
-     * constructor.
+     * constructor. More rewards can follow through addReward on the returned dialog; clickListener
+     * then runs only on the confirm tap that closes the popup.
      */
     public static MapUnitShowRewardDialog createUnitShowRewardDialog(Activity context,boolean isCancelable, int type,String desc,String imgUrl,int quality,final OnDialogOkListener clickListener) {
 
@@ -91,21 +123,79 @@
         iv_start_02 = findViewById(R.id.iv_start_02);
         iv_tag = findViewById(R.id.iv_tag);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // OKListener is still null when this runs from the constructor, so addOKListener binds the
-        // real handler later.
-        tvConfirm.setOnClickListener(OKListener);
+        confirmText = tvConfirm.getText();
+        // This handler stays bound for the life of the dialog; it reads OKListener at the moment of
+        // the tap, so addOKListener may run later.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
         startAnim();
     }
 
     /**
-     * Because the views already exist, the handler is bound at once; a later call replaces the
-     * earlier one.
+     * The handler is only stored here and runs on the confirm tap that finds no reward waiting; a
+     * later call replaces the earlier one.
      */
     public void addOKListener(View.OnClickListener listener) {
         this.OKListener = listener;
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(OKListener);
-        }
+    }
+
+    /**
+     * Queues one more reward behind the one on display; the parameters mean the same as in
+     * createUnitShowRewardDialog. The first reward still goes through setTitle and
+     * setImageResource. May be called before show() or while the popup is open.
+     */
+    public void addReward(int type, String desc, String imgUrl, int quality) {
+        pendingRewards.offer(new PendingReward(type, desc, imgUrl, quality));
+        updateConfirmText();
+    }
+
+    private void onConfirmClick(View v) {
+        PendingReward next = pendingRewards.poll();
+        if (next != null) {
+            showReward(next);
+            return;
+        }
+        if (OKListener != null) {
+            OKListener.onClick(v);
+        }
+    }
+
+    private void showReward(PendingReward reward) {
+        // setTitle skips an empty name and the remote image arrives later, so both views are
+        // emptied first; otherwise the previous reward would show through.
+        if (tvTitleDesc != null) {
+            tvTitleDesc.setText("");
+        }
+        if (img_reward != null) {
+            img_reward.setImageDrawable(null);
+        }
+        setTitle(reward.type, reward.desc);
+        setImageResource(reward.imgUrl, reward.quality);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        // With two rewards waiting the text reads 下一个(2).
+        if (pendingRewards.isEmpty()) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText("下一个(" + pendingRewards.size() + ")");
+        }
+    }
+
+    /**
+     * Closing the popup, by cancelling too, drops the rewards not yet shown, so a later show() does
+     * not carry on with them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRewards.clear();
+        updateConfirmText();
     }
 
     private void startAnim() {
@@ -174,11 +264,14 @@
 
     private void setQuality(int level, ImageView iv) {
         // Only levels 2 and 3 have a badge; any other level, such as 0 or 1, hides iv_tag while
-        // keeping its space in the layout.
+        // keeping its space in the layout. Levels 2 and 3 make it visible again, since the reward
+        // shown before may have hidden it.
         if (2 == level) {
             iv.setImageResource(R.drawable.qkdog_icon_quality_2);
+            iv.setVisibility(View.VISIBLE);
         } else if (3 == level) {
             iv.setImageResource(R.drawable.qkdog_icon_quality_3);
+            iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
         }
